When a user picks a library video and then a local one, or the other way round, the earlier pick stays stored and is published along with the new one. Publishing should send only the video picked last, so the request matches what the screen shows.

`updateSelection` keeps two fields, `selectedMedia` for a local file and `selectedMaterial` for an online one. The local branch assigns only `this.selectedMedia`, and the material branch assigns only `this.selectedMaterial`. Each branch loads the new picture into `selectedVideo`, so the screen shows a single choice, but the other field keeps its old value. The publish handler in `onClick` then reads both fields in one call: `selectedPath` comes from the media, while `selectedCover`, `originTvId` and `vfrom` come from the material.

Suppose the user picks a material with `qipuId` "m1" and then a local file "/a.mp4". Today `publish` gets `selectedPath` "/a.mp4" together with `originTvId` "m1" and the cover of that material. Once the local branch drops the material, it gets "/a.mp4" with null for `originTvId`, `selectedCover` and `vfrom`. In the reverse order, `selectedPath` is still "/a.mp4" today although the material was chosen last. With the change it is null, and `originTvId` is "m1".

I clear the other field where the new one is stored, not in `onClick`. If both fields are set, the publish handler cannot tell which pick came last, so it could only apply a fixed priority, and that would be wrong for one of the two orders. Clearing at selection time keeps the stored state equal to what the user sees. The rule that media wins when both arguments are given stays, because the branch order is untouched.

The comment above the `publish` call says that both sources go out at once, which becomes misleading, so it has to be reworded. I still have to check that no callback relies on calling `updateSelection` twice to combine a file with a material; probably none does, since the picture shows only the latest. Tests should pin both pick orders and the arguments that reach `publish`, plus two picks of the same kind in a row, where the second simply replaces the first.

@@ -207,6 +207,9 @@
     /**
      * Media wins if both arguments are given. Passing only a material takes the second branch.
      * Passing nothing clears everything, which is what the delete button does.
+     *
+     * Media and material exclude each other: storing one drops the other, so the stored selection
+     * is always the video picked last.
      */
     fun updateSelection(
         selectedMedia: MediaEntity? = null,
@@ -216,6 +219,8 @@
         // marks only this path in the gallery adapter.
         if (selectedMedia != null) {
             this.selectedMedia = selectedMedia
+            // An earlier material must not lend its cover and ids to this file on publish.
+            this.selectedMaterial = null
             selectedVideo?.let { ViewUtils.loadImage(it, selectedMedia.absolutePath) }
 
             // 清空素材列表选中态
@@ -233,6 +238,8 @@
             selectedVideoDelBtn?.visibility = View.VISIBLE
         } else if (selectMaterial != null) {
             this.selectedMaterial = selectMaterial
+            // An earlier local file must not be published in place of this material.
+            this.selectedMedia = null
             selectedVideo?.let { ViewUtils.loadImage(it, selectMaterial.cover) }
 
             // 选中素材列表
@@ -321,8 +328,8 @@
     override fun onClick(v: View?) {
         when (v) {
             publishBtn -> {
-                // Both sources go to publish at once, and any unset field is passed as null. The
-                // loading dialog is shown before the call.
+                // updateSelection keeps at most one of the two sources, so either the path or the
+                // material fields are passed as null. The loading dialog is shown before the call.
                 loadingDialog?.showLoading("发布中")
                 publish(
                     selectedPath = selectedMedia?.absolutePath,
